On a cluster host the CIFS part of the protocol record is awkward to use. The options, server and security settings of a vserver come back as up to three separate config entries, each with only part of the fields filled in. Anyone reading the result has to find the entries that share a vserver name and combine them by hand.

The CIFS config list on a cluster should hold one entry per vserver that carries all of its settings. Records without a vserver name should stay separate entries. The three public per-query readers should keep returning exactly what they return now.

Today getCifsConfigClst builds its result by concatenating three lists. getCifsOptions, getCifsServer and getCifsSecurityClst each page through their own "-get-iter" command and create a fresh ClusterNetappCifsConfig for every record. getCifsConfigClst then appends the lists in that fixed order. The doc comment says so plainly: one vserver can appear up to three times in the result. getProtocols hands this array straight to setCifsConfigClst, so every consumer of the protocol record sees the fragments.

The cause is structural rather than a slip. Each reader owns object creation, so no reader can put its fields into an object another reader already made. The fields do not collide. The options reader sets the option flags, Unix user and group, max-mpx, shadow copy depth and WINS servers. The server reader sets the administrative status, auth type, CIFS server, domain and workgroup. The security reader sets the password complexity, signing and Kerberos values. Apart from setVserver, the setter names of the three readers never overlap. The entries for one vserver are three slices of one logical config, and the natural fix is to fill one object per vserver.

One option would be to merge after the fact, walking the concatenated list and combining entries with equal vserver names. That requires copying fields from one ClusterNetappCifsConfig into another. The only members of that type this class is known to use are setters, and I do not want to rely on getters that probably exist but that I would have to check one by one. It would also mean building three objects only to throw two away.

The cleaner approach is to move object creation out of the per-record loop and into one small lookup. Each reader's loop body becomes a fill step that receives the output list and an optional map from vserver name to config. A private helper, cifsConfigFor, takes the record's vserver, the list and the map. It returns the config already made for that vserver if the map knows one. Otherwise it makes a new one, sets its vserver, appends it to the list and remembers it in the map.

Because the helper sets the vserver when it creates the object, the readers no longer call setVserver at the end of their loops. For a merged config that avoids setting the same name up to three times. For an unmerged config the result is the same object with the same vserver as before, only set earlier, which should not matter for a plain setter.

The three public readers keep their signatures and their results. Each now builds an empty list, calls its fill method with a null map and returns the list. With a null map the helper always creates a new config and never looks anything up. So getCifsOptions, getCifsServer and getCifsSecurityClst still return one object per record, in record order, with only their own fields set. Nothing that calls them directly sees a difference. That matters because they are public and may be used elsewhere.

getCifsConfigClst becomes the one place that merges. It creates the list and one HashMap, then calls the three fill methods in the same order as today: options, server, security. The list alone decides the order of the result, so a plain HashMap is enough. HashMap is already imported and in use for the paging parameters. A vserver first seen in the options query keeps its first position. A vserver first seen in the server or security query is appended when it first appears. The result array is still sized from the list, so no records still gives a zero-length array.

Records whose vserver attribute is null must not be merged. A null key would fold every nameless record from all three queries into a single object, which would be worse than today. The helper therefore makes a fresh config and skips the map whenever the vserver is null. Such records stay individual entries, exactly as they are now.

A narrower edge case is two records in the same query with the same vserver. That is unlikely for these commands. If it happens, both fill the same config in merged mode and the later record's fields win for that query. In the unmerged public readers they stay separate as before.

Paging is untouched. Each fill method still calls getClusterOptionsFromServer with its own command, and that method clears ctx's tag on entry. Running the three queries in sequence is as safe as it was, and the number of server requests does not change.

Here is an example with vs1 present in all three queries and vs2 present only in the server query. Today getCifsConfigClst returns four entries: vs1 with option fields, vs1 with server fields, vs2 with server fields and vs1 with security fields. Under the new code it returns two entries. The first is vs1 with option, server and security fields all set. The second is vs2 with only server fields. The public getCifsServer alone still returns two entries, vs1 and vs2, each with server fields only.

For a second example, take a security record with no vserver next to an options record for vs1. Today the result is two entries. Under the new code it is still two: vs1 with options only, and a config whose vserver is null that holds just the security fields.

Several comments have to change so they stay true. The getCifsConfigClst doc must describe merging instead of duplication. The getCifsSecurityClst doc currently explains that it returns a List so getCifsConfigClst can merge the lists, which will no longer be how that method gets its data. The getCifsServer and getCifsOptions docs should say that their fields are shared with the merge. The WINS handling in the options reader stays as it is.

A test should stub the session so the three commands return records for overlapping and distinct vservers, plus one record without a vserver. It should assert the following:
- The merged array has one entry per named vserver plus one per nameless record.
- Entries appear in first-seen order.
- A merged entry carries fields from every query it appeared in.
- Each public reader still returns one object per record with only its own fields set.

@@ -82,18 +82,46 @@
 	}
 
 	/**
-	 * Concatenates three separate paged queries in a fixed order: options, then server, then
-	 * security. Each record is its own object with only its own query's fields set, so one vserver
-	 * can appear up to three times in the result.
+	 * Runs three separate paged queries in a fixed order: options, then server, then security, and
+	 * gathers their records into one config per vserver. Each later query fills its own fields
+	 * into the config already made for the same vserver. A vserver first seen in a later query
+	 * gets a new config at the end of the list, and a record without a vserver name is never
+	 * merged and stays its own entry.
 	 */
 	public ClusterNetappCifsConfig[] getCifsConfigClst() {
 		List<ClusterNetappCifsConfig> clstCifs = new ArrayList<ClusterNetappCifsConfig>(
 				0);
-		clstCifs.addAll(getCifsOptions());
-		clstCifs.addAll(getCifsServer());
-		clstCifs.addAll(getCifsSecurityClst());
+		// The list alone decides the order of the result. The map is only used to find the config
+		// already made for a vserver.
+		Map<String, ClusterNetappCifsConfig> byVserver = new HashMap<String, ClusterNetappCifsConfig>();
+		fillCifsOptions(clstCifs, byVserver);
+		fillCifsServer(clstCifs, byVserver);
+		fillCifsSecurity(clstCifs, byVserver);
 		return clstCifs
 				.toArray(new ClusterNetappCifsConfig[clstCifs.size()]);
+	}
+
+	/**
+	 * Returns the config that a record of the given vserver is filled into. With a null map, or a
+	 * record without a vserver name, a new config is always made, so each record stays its own
+	 * entry. Otherwise the config already made for that vserver is reused. A new config gets its
+	 * vserver set, is added to the list and, when later records may merge into it, is remembered
+	 * in the map.
+	 */
+	private ClusterNetappCifsConfig cifsConfigFor(String vserver,
+			List<ClusterNetappCifsConfig> out,
+			Map<String, ClusterNetappCifsConfig> byVserver) {
+		ClusterNetappCifsConfig c = null;
+		if (byVserver != null && vserver != null)
+			c = byVserver.get(vserver);
+		if (c == null) {
+			c = new ClusterNetappCifsConfig();
+			c.setVserver(vserver);
+			out.add(c);
+			if (byVserver != null && vserver != null)
+				byVserver.put(vserver, c);
+		}
+		return c;
 	}
 
 	/**
@@ -120,24 +148,32 @@
 	}
 
 	/**
-	 * Returns a List instead of an array so that getCifsConfigClst can merge it with the other two
-	 * CIFS lists. The numeric Kerberos values are read as longs.
+	 * Returns one config per cifs-security record, with only the security fields and the vserver
+	 * set. Nothing is merged here; getCifsConfigClst does the merging through fillCifsSecurity.
+	 * The numeric Kerberos values are read as longs.
 	 */
 	public List<ClusterNetappCifsConfig> getCifsSecurityClst() {
+		List<ClusterNetappCifsConfig> o = new ArrayList<ClusterNetappCifsConfig>(0);
+		fillCifsSecurity(o, null);
+		return o;
+	}
+
+	/**
+	 * Fills the security fields of each cifs-security record into the config that cifsConfigFor
+	 * picks for the record's vserver. A null map makes one config per record.
+	 */
+	private void fillCifsSecurity(List<ClusterNetappCifsConfig> o,
+			Map<String, ClusterNetappCifsConfig> byVserver) {
 		List<NetappXMLResultSet> rs = getClusterOptionsFromServer("cifs-security-get-iter");
 		ClusterNetappCifsConfig c;
-		List<ClusterNetappCifsConfig> o = new ArrayList<ClusterNetappCifsConfig>(0);
 		for (NetappXMLResultSet r : rs) {
-			c = new ClusterNetappCifsConfig();
+			c = cifsConfigFor(r.getValueAsString("vserver"), o, byVserver);
 			c.setIsPasswordComplexityRequired(r.getValueAsBoolean("is-password-complexity-required"));
 			c.setIsSigningRequired(r.getValueAsBoolean("is-signing-required"));
 			c.setKerberosClockSkew(r.getValueAsLong("kerberos-clock-skew"));
 			c.setKerberosRenewAge(r.getValueAsLong("kerberos-renew-age"));
 			c.setKerberosTicketAge(r.getValueAsLong("kerberos-ticket-age"));
-			c.setVserver(r.getValueAsString("vserver"));
-			o.add(c);
-		}
-		return o;
+		}
 	}
 
 	/**
@@ -164,36 +200,53 @@
 	}
 
 	/**
-	 * Like the other CIFS readers, it fills only the server-related fields of each config. The
-	 * "auth-style" attribute is stored through setAuthType.
+	 * Like the other CIFS readers, it returns one config per record with only the server-related
+	 * fields and the vserver set. The "auth-style" attribute is stored through setAuthType.
 	 */
 	public List<ClusterNetappCifsConfig> getCifsServer() {
+		List<ClusterNetappCifsConfig> o = new ArrayList<ClusterNetappCifsConfig>(0);
+		fillCifsServer(o, null);
+		return o;
+	}
+
+	/**
+	 * Fills the server fields of each cifs-server record into the config that cifsConfigFor picks
+	 * for the record's vserver. A null map makes one config per record.
+	 */
+	private void fillCifsServer(List<ClusterNetappCifsConfig> o,
+			Map<String, ClusterNetappCifsConfig> byVserver) {
 		List<NetappXMLResultSet> rs = getClusterOptionsFromServer("cifs-server-get-iter");
 		ClusterNetappCifsConfig c;
-		List<ClusterNetappCifsConfig> o = new ArrayList<ClusterNetappCifsConfig>(0);
 		for (NetappXMLResultSet r : rs) {
-			c = new ClusterNetappCifsConfig();
+			c = cifsConfigFor(r.getValueAsString("vserver"), o, byVserver);
 			c.setAdministrativeStatus(r.getValueAsString("administrative-status"));
 			c.setAuthType(r.getValueAsString("auth-style"));
 			c.setCifsServer(r.getValueAsString("cifs-server"));
 			c.setDomain(r.getValueAsString("domain"));
 			c.setDomainWorkgroup(r.getValueAsString("domain-workgroup"));
-			c.setVserver(r.getValueAsString("vserver"));
-			o.add(c);
-		}
+		}
+	}
+
+	/**
+	 * Builds one config per cifs-options record, carrying only the vserver, option flags, default
+	 * Unix user and group, max-mpx, shadow copy depth and the WINS server list.
+	 */
+	public List<ClusterNetappCifsConfig> getCifsOptions() {
+		List<ClusterNetappCifsConfig> o = new ArrayList<ClusterNetappCifsConfig>(0);
+		fillCifsOptions(o, null);
 		return o;
 	}
 
 	/**
-	 * Builds one config per cifs-options record, carrying only option flags, default Unix user and
-	 * group, max-mpx, shadow copy depth and the WINS server list.
-	 */
-	public List<ClusterNetappCifsConfig> getCifsOptions() {
+	 * Fills the option fields of each cifs-options record into the config that cifsConfigFor
+	 * picks for the record's vserver. A null map makes one config per record.
+	 */
+	private void fillCifsOptions(List<ClusterNetappCifsConfig> o,
+			Map<String, ClusterNetappCifsConfig> byVserver) {
 		List<NetappXMLResultSet> rs = getClusterOptionsFromServer("cifs-options-get-iter");
 		ClusterNetappCifsConfig c;
-		List<ClusterNetappCifsConfig> o = new ArrayList<ClusterNetappCifsConfig>(0);
 		for (NetappXMLResultSet r : rs) {
-			c = new ClusterNetappCifsConfig();
+			c = cifsConfigFor(r.getValueAsString("vserver"), o, byVserver);
 			c.setDefaultUnixUser(r.getValueAsString("default-unix-user"));
 			c.setIsExportpolicyEnabled(r.getValueAsBoolean("is-exportpolicy-enabled"));
 			c.setIsLocalAuthEnabled(r.getValueAsBoolean("is-local-auth-enabled"));
@@ -225,11 +278,7 @@
 				winsServer[i++] = child.getContent();
 
 			c.setWinsServers(winsServer);
-			c.setVserver(r.getValueAsString("vserver"));
-
-			o.add(c);
-		}
-		return o;
+		}
 	}
 
 	/**
